When one of the custom shaders fails to compile, for example because of a typo in a .frag file or a GLSL feature the device's driver rejects, shader loading still returns normally. The broken program is stored like a working one, and the failure only shows up later when a tile or effect draws with it, far from its cause. Loading should check each custom program right away. If any fail, it should stop with one error that names every failed shader, its two files and the compiler's log, and it should not leave a half-loaded set of programs behind.

Right now `createShader` builds a `ShaderProgram` from the .vert and .frag pair for a base name and returns it without looking at the result. In libGDX, a program whose shaders fail to compile or link does not throw from the constructor. It sets its compiled flag to false and keeps the driver's message in its log. `loadShaders` stores every result in its static field, so a broken `colorBonusShader` looks the same to the rest of the game as a working one.

Callers pick these fields up directly. `Tile` picks `Shaders.colorBonusShader` or `Shaders.splashBonusShader`, `TimedEffect` uses `Shaders.gemLightningShader`, and `ParticleEffect` chooses between the two lightning programs. A failure probably surfaces only when one of those is bound and a uniform such as the projection matrix is looked up. That points at the place where the program is used, not at the file with the mistake, and the compiler log that explains the problem is never printed.

I want the check at load time, inside this class, because this is the only place that knows which base name and which pair of files produced each program. `createShader` gets a second parameter, a `StringBuilder` for failures. It computes the two paths once, reuses them for the file handles, and after building the program calls `isCompiled()`. If that returns false, it appends one line: the base name, the two paths in parentheses and `getLog()`. It still returns the program, so the field is set either way.

At the start, `loadShaders` creates the builder and passes it to each of the ten custom calls. After the last one, if the builder is not empty, it calls `disposeShaders()` and throws a `GdxRuntimeException` whose message is "Failed to compile shaders:" followed by a newline and the collected lines. `GdxRuntimeException` is the library's usual unchecked error, so I only need one import. The `AssetLoader` call site needs no change in its signature.

I considered throwing from `createShader` as soon as the first program fails. That is shorter, but it reports only one shader per run, and several effect shaders often share code and break together. It would also leave the programs loaded earlier in the same call sitting in their fields with nobody releasing them. Collecting all failures and then releasing everything through `disposeShaders` gives one complete report and a clean state. `disposeShaders` already covers all eleven fields and skips null ones, so it is the natural cleanup. The failed program itself is in its field by then, so it gets released with the rest.

I also thought about only logging the failure and carrying on. But the game cannot render bonus tiles correctly with a broken program, and the fields would still hold unusable objects. Failing loudly during asset loading is more honest than a silent partial state. The compiler log is already inside the exception message, so whoever catches or prints it sees everything.

The default shader is different. `SpriteBatch.createDefaultShader()` is built from code, not from files, and in libGDX it probably throws on its own when it fails to compile. So it stays outside the new check, and I leave the existing comment above it as it is. It does get released together with the others when the load fails, because `disposeShaders` clears `defaultShader` too. After a failed load every field is null, which is what the class comment already promises after a release.

Here is an example with a syntax error in shaders/ColorBonus.frag and all other files valid. Today `loadShaders` returns normally and `colorBonusShader` holds a program whose `isCompiled()` is false. With the change, `loadShaders` throws a `GdxRuntimeException`. Its message is "Failed to compile shaders:", a newline, then "ColorBonus (shaders/ColorBonus.vert, shaders/ColorBonus.frag): " followed by the driver's log and a newline. All eleven fields are null afterwards. If both shaders/HorizontalLightning.vert and shaders/VerticalLightning.vert are broken, the message holds two such lines, in the order the programs are loaded: HorizontalLightning first, then VerticalLightning. When every program compiles, the builder stays empty, no exception is thrown, and the fields end up exactly as they do today.

There are edge cases. Some drivers return an empty log for a failure. The line still names the shader and its files, so the message stays useful. A missing file is a different case. The file read inside the `ShaderProgram` constructor probably throws before my check runs, so that path behaves as it does today. Programs created earlier in that call stay in their fields until `disposeShaders` runs, and I am not changing that here. The new check is only about programs that exist but did not compile.

Comments need updating. The class header should say that `loadShaders` verifies the custom programs and, on failure, releases everything and throws. The doc on `createShader` should say that a failing program is still returned and recorded. The doc on `loadShaders` should describe the exception and the cleared fields. Its note that fields are overwritten without being released is still true on the success path, so it stays. The doc on `disposeShaders` is still correct, and I add that `loadShaders` now relies on it after a failure.

None of the public field names change, so `Node`'s identity comparison against `Shaders.defaultShader` and every other read keeps working. The one change a caller can notice is that `loadShaders` can now throw where it used to return with broken programs in place. `MainActivity`'s later call to `disposeShaders` is harmless after that, because every field is already null and the null checks skip them.

A test should pin three things. First, valid shader files load without an exception and leave every field non-null. Second, one deliberately broken fragment file makes `loadShaders` throw, and the message contains that base name and both of its paths. Third, after that throw, every one of the eleven fields is null. Since this needs a real GL context, it probably belongs in a headless-with-GL or on-device test, not a plain unit test.

@@ -3,12 +3,15 @@
  * program pairs a .vert file and a .frag file with the same base name under shaders/, while the
  * default program comes from SpriteBatch. disposeShaders checks each field for null and then
  * clears it, so it does nothing for fields that were never loaded or already released.
+ * loadShaders checks that every custom program compiled. If any did not, it releases all of
+ * them and throws with the name, file paths and compiler log of each failure.
  */
 package com.dalvatix.forest_match_premium.assets;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Shaders
 {
@@ -26,16 +29,23 @@
 
     /**
      * One base name gives both paths; for example, "GemLightning" reads shaders/GemLightning.vert
-     * and shaders/GemLightning.frag.
+     * and shaders/GemLightning.frag. A program that does not compile is still returned, and its
+     * name, both paths and its compiler log are appended to failures as one line.
      */
-    private static ShaderProgram createShader(String name)
+    private static ShaderProgram createShader(String name, StringBuilder failures)
     {
-        return new ShaderProgram(Gdx.files.internal("shaders/" + name + ".vert"), Gdx.files.internal("shaders/" + name + ".frag"));
+        String vertexPath = "shaders/" + name + ".vert";
+        String fragmentPath = "shaders/" + name + ".frag";
+        ShaderProgram program = new ShaderProgram(Gdx.files.internal(vertexPath), Gdx.files.internal(fragmentPath));
+        if (!program.isCompiled())
+            failures.append(name).append(" (").append(vertexPath).append(", ").append(fragmentPath).append("): ").append(program.getLog()).append('\n');
+        return program;
     }
 
     /**
      * Covers the same eleven fields that loadShaders sets, so every program loaded there is
-     * released here.
+     * released here. loadShaders also calls it when a program fails to compile, so a failed load
+     * leaves every field null.
      */
     public static void disposeShaders()
     {
@@ -87,20 +97,32 @@
     /**
      * Each field is overwritten without releasing what it held, so programs from an earlier load
      * are freed only if disposeShaders runs first.
+     *
+     * If any custom program fails to compile, every field is released and cleared through
+     * disposeShaders, and a GdxRuntimeException is thrown that lists each failed shader in load
+     * order with its two file paths and its compiler log.
      */
     public static void loadShaders()
     {
+        StringBuilder failures = new StringBuilder();
+
         // Built in code rather than read from files, so it has no files under shaders/.
         defaultShader = SpriteBatch.createDefaultShader();
-        horizontalBonusShader = createShader("HorizontalBonus");
-        horizontalLightShader = createShader("HorizontalLight");
-        verticalBonusShader = createShader("VerticalBonus");
-        splashBonusShader = createShader("SplashBonus");
-        colorBonusShader = createShader("ColorBonus");
-        gemLightningShader = createShader("GemLightning");
-        horizontalAppearingShader = createShader("HorizontalAppearing");
-        horizontalLightningShader = createShader("HorizontalLightning");
-        verticalLightningShader = createShader("VerticalLightning");
-        testShader = createShader("TestShader");
+        horizontalBonusShader = createShader("HorizontalBonus", failures);
+        horizontalLightShader = createShader("HorizontalLight", failures);
+        verticalBonusShader = createShader("VerticalBonus", failures);
+        splashBonusShader = createShader("SplashBonus", failures);
+        colorBonusShader = createShader("ColorBonus", failures);
+        gemLightningShader = createShader("GemLightning", failures);
+        horizontalAppearingShader = createShader("HorizontalAppearing", failures);
+        horizontalLightningShader = createShader("HorizontalLightning", failures);
+        verticalLightningShader = createShader("VerticalLightning", failures);
+        testShader = createShader("TestShader", failures);
+
+        if (failures.length() > 0)
+        {
+            disposeShaders();
+            throw new GdxRuntimeException("Failed to compile shaders:\n" + failures);
+        }
     }
 }
